Sales and consumption are handled as two near-identical copies spread across this summary screen. Each has its own view field and two loose string fields for the "my customers" and "other customers" parts, its own branch in the event handler, and its own call site that opens the detail screen. Any change to how one of these figures is stored, refreshed or handed to its detail screen has to be made twice, in four places, and the two copies can drift apart. Each figure should be kept in one place, with the screen behaving exactly as it does today.

The screen shows five things for a day: the date, the sales total, the consumption total, the appointment count and the number of new trial customers. Two of them, sales and consumption, are handled the same way. Each has a TextView field, tvPerformance and tvExpend. Each has a pair of String fields for its parts, performanceMy and performanceOther, and expendMy and expendOther. Each has a branch in handlerMeg, "76" and "82", that casts the payload to TodayYeJiInfosBean, sets the total on the view and stores the two parts. Each has a case in onClick, linear_two and linear_three, that passes the view, the two fields and the detail screen class to dayFigures.

So one concept, a money figure with a total, two parts and a detail screen, is spread over six fields and four code sites. Nothing ties tvPerformance to performanceMy except the naming. The handlerMeg branches are the same code with different fields, and so are the onClick cases. That is where a slip is most likely. Copying one branch into the other and forgetting to rename one field would compile without complaint and send the wrong parts to a screen.

The cause is that the pieces that belong together are not held together. dayFigures already takes a step that way, since it receives the view and both parts as arguments. But the caller still has to choose the matching three, and the handler still writes them one by one.

I want a small inner class, DayFigure, that holds the TextView showing the total, the detail screen class, and the my and other strings. It gets an update method taking a TodayYeJiInfosBean, which does what each handlerMeg branch does now. It also gets an open method, which builds the same intent dayFigures builds today and starts it. The six fields become two: performance and expend. handlerMeg shrinks to picking the figure by tag, and the two onClick cases each become a single call.

The class is non-static because open needs the activity as the intent's context, calls startActivity, and reads flag and summarizeId just as dayFigures does. Making it static and passing those in would rebuild the long argument list I am trying to get rid of. An enum for the two kinds would not fit either, because the parts change at run time and belong to this one activity instance.

I also drop the tvPerformance and tvExpend fields. Otherwise each view would sit both in a field and inside its figure. The only other place that touches them is show(), which sets the totals from a DaySummeryPost. It can reach the view through the figure, as performance.total and expend.total, since an inner class's private fields are open to the outer class. show() sets only the totals and leaves the parts untouched, and that stays so. A summary fetched in edit mode still does not fill money1 and money2; it only replaces the text.

In init, the figures are built where the two views are looked up today, from the same ids, tv_two and tv_three. That way they exist before show() can run at the end of init, and before any click or event can reach them. The views are passed with an explicit cast to TextView, as init already does for the title. This keeps the constructor call from depending on how the generic findViewById gets inferred in argument position.

The intent has to stay the same, key for key. It keeps "flag" as 2 in edit mode and 1 otherwise, so mode 3 still goes out as 1. "summarizeId" is passed as is. "money" is the total read back from the view's text, and "money1" and "money2" are the stored parts, null until an event sets them. The comment that explains the flag mapping and the read-back total moves along with that code into open.

Take an example where sales are opened before any "76" event, with tv_two still empty. Today dayFigures puts "money" as "" and "money1" and "money2" as null, and with the new class open puts exactly the same, since my and other start out null. Then a "76" event arrives whose bean has allMoney "1200", myConsumerMoney "800" and otherConsumerMoney "400". Today tvPerformance shows "1200", and performanceMy and performanceOther hold "800" and "400". With the new class the view shows "1200" and the figure's fields hold "800" and "400". Reopening sales then sends money "1200", money1 "800" and money2 "400" either way.

A second example is a "82" event in edit mode, with allMoney "300", my "300" and other "0". It updates only the consumption figure, and opening it sends flag 2 with the same summarizeId as before. The sales figure keeps whatever it had, just as the separate fields do now.

The "84" branch carries a plain String for the appointment count, not a TodayYeJiInfosBean. It has no parts and its screen is opened with only the day, so it stays as it is. The trial-customer figure also stays separate: it comes from onSuccess as a list and goes to ExperenceActivity with a different extra. Folding either into DayFigure would bend the class to cases it does not fit.

The order of effects in update matches the branches it replaces. The text is set first, then the two parts are stored. The cast to TodayYeJiInfosBean now happens at the call site in handlerMeg, so a wrong payload still fails there with the same ClassCastException. The handlerMeg comment that mentions "the next dayFigures call" has to change, because that method no longer exists; it should say that the parts are kept in the figure. The javadoc on the removed string fields moves onto the two new fields in a reworded form. The file header's remark that totals are "kept in fields" is still true.

Other files start this activity only with an intent, so nothing outside depends on the removed private fields or on dayFigures, and the intent extras this screen reads are unchanged. The extras it sends to TodaYeJiActivity and TodayXiaoHaoActivity are unchanged too.

A test should pin down that, after a "76" event with the values above, clicking linear_two starts TodaYeJiActivity with money "1200", money1 "800", money2 "400", and flag 1 when the screen was started with flag 3. It should also check that a "82" event leaves the sales extras untouched, and that opening either screen before any event sends null for money1 and money2. In edit mode with a passed DaySummeryPost, the totals on screen should still come from the post, and opening a figure should send those totals as "money".

@@ -43,7 +43,7 @@
  */
 public class TodaySummaryActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView tvDay, tvPerformance, tvExpend, tvOrder, tvExperience;
+    private TextView tvDay, tvOrder, tvExperience;
     private EditText etSummary;
     private PlanLogic planLogic;
     private OrderLogic orderLogic;
@@ -61,10 +61,10 @@
      */
     private List<NewCusBean> experienceList;
     /**
-     * The sales and consumption totals of my customers and of others, handed back to their
-     * screens when they open again.
-     */
-    private String performanceMy, performanceOther, expendMy, expendOther;
+     * The day's sales and consumption, each with its view, its detail screen and the totals of
+     * my customers and of others, handed back to that screen when it opens again.
+     */
+    private DayFigure performance, expend;
 
     @Override
     public int getLayoutResId() {
@@ -77,8 +77,8 @@
         orderLogic = new OrderLogic(this);
         userInfo = AppDroid.getInstance().getUserInfo();
         tvDay = findViewById(R.id.tv_one);
-        tvPerformance = findViewById(R.id.tv_two);
-        tvExpend = findViewById(R.id.tv_three);
+        performance = new DayFigure((TextView) findViewById(R.id.tv_two), TodaYeJiActivity.class);
+        expend = new DayFigure((TextView) findViewById(R.id.tv_three), TodayXiaoHaoActivity.class);
         tvOrder = findViewById(R.id.tv_four);
         tvExperience = findViewById(R.id.tv_experience_num);
         etSummary = findViewById(R.id.et_five);
@@ -111,8 +111,8 @@
             dayTime = post.getDay();
         }
         tvDay.setText(dayTime);
-        tvPerformance.setText(post.getDayPerformance());
-        tvExpend.setText(post.getDayExpend());
+        performance.total.setText(post.getDayPerformance());
+        expend.total.setText(post.getDayExpend());
         tvOrder.setText(post.getDayOrder());
         tvExperience.setText(post.getNewExperience());
         etSummary.setText(post.getSummary());
@@ -153,10 +153,10 @@
                 }
                 break;
             case R.id.linear_two:
-                startActivity(dayFigures(TodaYeJiActivity.class, tvPerformance, performanceMy, performanceOther));
+                performance.open();
                 break;
             case R.id.linear_three:
-                startActivity(dayFigures(TodayXiaoHaoActivity.class, tvExpend, expendMy, expendOther));
+                expend.open();
                 break;
             case R.id.linear_four:
                 startActivity(new Intent(this, TodayOrderListActivity.class).putExtra("dayTime", dayTime));
@@ -176,18 +176,45 @@
     }
 
     /**
-     * The sales or consumption screen with the day's total and its two parts so far.
-     */
-    private Intent dayFigures(Class<?> screen, TextView total, String my, String other) {
-        // Mode 3 is sent as 1, so the detail screens see only 1 or 2. The total is read back from
-        // the screen, for example after event "76" has set it. The two parts stay null until an
-        // event has brought them.
-        return new Intent(this, screen)
-                .putExtra("flag", flag == 2 ? 2 : 1)
-                .putExtra("summarizeId", summarizeId)
-                .putExtra("money", total.getText().toString())
-                .putExtra("money1", my)
-                .putExtra("money2", other);
+     * One of the day's two money figures, sales or consumption: the view showing its total, the
+     * screen that details it, and its parts for my customers and for others as the last event
+     * brought them.
+     */
+    private final class DayFigure {
+        private final TextView total;
+        private final Class<?> screen;
+        /**
+         * The two parts stay null until an event has brought them.
+         */
+        private String my, other;
+
+        DayFigure(TextView total, Class<?> screen) {
+            this.total = total;
+            this.screen = screen;
+        }
+
+        /**
+         * Takes the total and both parts from a "76" or "82" event.
+         */
+        void update(TodayYeJiInfosBean bean) {
+            total.setText(bean.getAllMoney());
+            my = bean.getMyConsumerMoney();
+            other = bean.getOtherConsumerMoney();
+        }
+
+        /**
+         * Opens the detail screen with the day's total and its two parts so far.
+         */
+        void open() {
+            // Mode 3 is sent as 1, so the detail screens see only 1 or 2. The total is read back
+            // from the screen, for example after event "76" has set it.
+            startActivity(new Intent(TodaySummaryActivity.this, screen)
+                    .putExtra("flag", flag == 2 ? 2 : 1)
+                    .putExtra("summarizeId", summarizeId)
+                    .putExtra("money", total.getText().toString())
+                    .putExtra("money1", my)
+                    .putExtra("money2", other));
+        }
     }
 
     @Override
@@ -195,18 +222,12 @@
         super.handlerMeg(msgBean);
         String tag = msgBean.getFlagText();
         // "76" carries the sales totals and "82" the consumption totals, each as a
-        // TodayYeJiInfosBean whose parts are kept for the next dayFigures call; "84" carries the
-        // appointment count as text.
+        // TodayYeJiInfosBean whose parts are kept in its figure for the next time its screen
+        // opens; "84" carries the appointment count as text.
         if ("76".equals(tag)) {
-            TodayYeJiInfosBean bean = (TodayYeJiInfosBean) msgBean.getObject();
-            tvPerformance.setText(bean.getAllMoney());
-            performanceMy = bean.getMyConsumerMoney();
-            performanceOther = bean.getOtherConsumerMoney();
+            performance.update((TodayYeJiInfosBean) msgBean.getObject());
         } else if ("82".equals(tag)) {
-            TodayYeJiInfosBean bean = (TodayYeJiInfosBean) msgBean.getObject();
-            tvExpend.setText(bean.getAllMoney());
-            expendMy = bean.getMyConsumerMoney();
-            expendOther = bean.getOtherConsumerMoney();
+            expend.update((TodayYeJiInfosBean) msgBean.getObject());
         } else if ("84".equals(tag)) {
             tvOrder.setText((String) msgBean.getObject());
         }
